Pickup time slots are fetched for one pickup address, but the gift sale order view model has no way to switch address that takes this into account. After a switch, the old slot list and chosen slot stay, and a slot request still running answers for the old address. Callers need a single operation that moves to a different address, drops the outdated slot data and requests fresh slots.

Slots belong to an address: loadServiceTimes hands the pickup address to ServiceTimeCollector together with the view model. Nothing ties the result to that address afterwards. The only way to change address today is to write pickupAddressState directly, as GiftSaleGoodsCollector does, and that leaves timeSlotState and selectedSlotState as they were. Since submitOrder needs only an address and a selected slot, a slot picked for address A can go out with address B.

Calling loadServiceTimes after a direct write does not cure this. It never touches the selection, and its guard skips the launch while timeSlotFlow holds Loading. If the request for A is still running when B is written, the call for B does nothing and A's slots probably arrive under B. The Job returned by launch is thrown away, so there is nothing to stop that request with. I therefore keep that Job in a private field and add changePickupAddress, which cancels it, clears the selected slot and the slot state, stores the new address and calls loadServiceTimes. Clearing the slot state before the call is what lets the guard through, so the guard itself can stay as it is and repeated calls during a request are still ignored.

I considered making loadServiceTimes compare addresses and clear the selection itself, but PickUpTimeClickListener already calls it, and the old slot would survive until somebody opened the time picker. I also considered observing pickupAddressState, but that would change what happens on every direct write, including the one from the order-detail load. A separate operation leaves existing callers with today's behaviour. The screen code that writes the address directly has to move over to it to benefit, and that is a follow-up outside this class.

Take address A with a loaded list and slot S selected. Writing B directly today leaves S selected and the list for A in place. With changePickupAddress(B), the selection is null, the slot state goes through null to Loading, and a request for B is launched. If A's request is still running, a direct write followed by loadServiceTimes launches nothing, while the new call cancels that request and launches one for B. Passing an address equal to the current one returns at once, so S and its list survive; this depends on how AddressInfo defines equality, and with identity equality a separate copy of the same address would clear S and reload the list. The argument must not be null, because null has no slots to fetch.

Cancellation is cooperative, so I still have to check that ServiceTimeCollector does not turn a cancelled request into an error state written over the new Loading. Tests should pin down four things: a different address clears the selection and requests slots for that address, a switch during a running request ends with only the new address's slots, an equal address changes nothing, and a repeated loadServiceTimes during a request still launches nothing. The class comment says the address comes from the order-detail load, so it needs to mention the second source too.

@@ -3,7 +3,8 @@
  * field and its Flow field refer to the same object, and launches loading work in viewModelScope.
  * Each load method sets its state to Loading before launching its collector and skips the launch
  * when that state is already Loading, so repeat calls during a request do nothing. submitOrder and
- * loadServiceTimes need a pickup address, which is filled in from a successful order-detail load.
+ * loadServiceTimes need a pickup address, which is filled in from a successful order-detail load
+ * and can be replaced through changePickupAddress, which also drops the slots of the old address.
  * submitOrder also needs a selected slot. GiftSaleGoodsCollector writes results of these shapes
  * back into the states.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -59,6 +61,8 @@
     public final MutableStateFlow submitFlow;
     public final MutableStateFlow verifyState;
     public final MutableStateFlow verifyFlow;
+    // The latest time slot request, kept so that a change of pickup address can cancel it.
+    private Job timeSlotJob;
 
     /**
      * Both repositories are resolved through providers on the Koin root scope. Reading erpRepo's
@@ -137,7 +141,29 @@
         // timeSlotFlow and timeSlotState are the same flow, so this is the usual Loading guard.
         if (!(this.timeSlotFlow.getValue() instanceof Loading)) {
             this.timeSlotState.setValue(Loading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ServiceTimeCollector(this, address).collect(c));
+            this.timeSlotJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ServiceTimeCollector(this, address).collect(c));
         }
     }
+
+    /**
+     * Switches the pickup to another address and requests the time slots for it. The address must
+     * not be null. Slots and the selected slot of the previous address are dropped.
+     */
+    public final void changePickupAddress(AddressInfo address) {
+        // Choosing the current address again keeps its slots and the selection.
+        if (address.equals(this.pickupAddressState.getValue())) {
+            return;
+        }
+        // A request that is still running would answer for the previous address.
+        Job job = this.timeSlotJob;
+        if (job != null) {
+            job.cancel(null);
+            this.timeSlotJob = null;
+        }
+        this.selectedSlotState.setValue(null);
+        // Clearing a leftover Loading lets loadServiceTimes pass its guard.
+        this.timeSlotState.setValue(null);
+        this.pickupAddressState.setValue(address);
+        loadServiceTimes();
+    }
 }
